Choosing Set Active with a single viewpoint selected assumes that the viewpoint's parent is a View. If the viewpoint has no parent or sits under some other kind of node, the target lookup throws instead of returning no target. That lookup runs on every selection change, so a stray viewpoint can break selection handling. Such a selection should simply leave the action disabled.

getView resolves the target in three stages. A single selected View is used directly. Several selected Views give nothing. With no View selected, a single selected Viewpoint stands in for its parent. That last branch does Optional.of((View) vp.getParent()) and then applies the filter that rejects the active view. The inline comment admits the cast is an assumption. Nothing checks it, and the result is not wrapped safely either.

Two inputs break it. If getParent returns null, for example for a viewpoint that has been detached or is not yet placed in a view, Optional.of(null) throws NullPointerException. If the parent is some other kind of node, the cast throws ClassCastException. getView is called from updateEnabled, which update runs for every selection event, and again from run. So the failure is not limited to clicking the menu item. Merely selecting such a viewpoint throws from the observer, and probably disrupts whatever else handles that event.

The fix is to treat a parent that is not a View as "no target". I read the parent into a plain Object, check it with instanceof View, and only then wrap and filter it. Any other case returns Optional.empty(), exactly as the other unresolvable selections do. An instanceof check handles null for free, so one condition covers both failures. I considered Optional.ofNullable together with a filter on the type, but the explicit check reads more clearly beside the existing code. I also considered walking further up the ancestor chain to find an enclosing View. That would assume the parent type exposes its own getParent, which I can't rely on here. It would also quietly widen which selections enable the action, and that goes beyond fixing the crash.

Nothing else has to change. run already returns early on an empty Optional, and updateEnabled already turns an empty result into a disabled action. setActiveViewOp is public and static and takes a View directly, so callers outside this class are unaffected. The stale comment about the cast goes, and the Javadoc's target rules should say that a viewpoint with no View parent gives nothing.

Here are three examples. A single selected viewpoint whose getParent returns null currently throws NullPointerException inside update. Afterwards getView returns empty and the action is disabled. A single viewpoint whose parent is a non-active View V gives Optional[V] both before and after, and one whose parent is the active view gives empty both before and after. A test should cover all three: the null parent and a non-View parent each yield a disabled action without an exception, and the normal parent-View case still enables and activates that view.

@@ -46,8 +46,9 @@
 
     /**
      * Target rules: exactly one selected View is used, and two or more Views give nothing. With no
-     * View selected, exactly one Viewpoint yields its parent View. In every case the current
-     * active view is rejected, so selecting the already-active view alone disables the action.
+     * View selected, exactly one Viewpoint yields its parent View; a Viewpoint whose parent is
+     * missing or is not a View gives nothing. In every case the current active view is rejected,
+     * so selecting the already-active view alone disables the action.
      */
     private static Optional<View> getView(EvdatorData vd) {
         View activeView = vd.getComponentData(ViewFeature.GUID).getActiveView();
@@ -64,8 +65,12 @@
         IFilteredCollection<Viewpoint> selViewpoints = vd.selection.flatten(Viewpoint.class);
         if (selViewpoints.size() == 1) {
             Viewpoint vp = selViewpoints.iterator().next();
-            // The cast assumes the viewpoint's parent is a View.
-            return Optional.of((View) vp.getParent()).filter(filter);
+            // A detached viewpoint or one under another kind of node has no view to activate.
+            Object parent = vp.getParent();
+            if (!(parent instanceof View)) {
+                return Optional.empty();
+            }
+            return Optional.of((View) parent).filter(filter);
         }
 
         return Optional.empty();
